The mapping from adapter type to adapter class in the init task is hard to follow and easy to get wrong. Three types are matched in a second switch nested in the default branch. The Unity types repeat the same API-level check. The rule for the owning platform, type modulo 100 with 306 as the one exception, sits inline in run(). Adding or checking a type means reading several separate spots. The mapping should read as one ordered list with the platform rule stated once. Every type must still produce exactly the adapter and platform it produces today.

Today run() does three jobs in one long body. It picks an adapter class from adapterType, initializes it and stores it under adapterKey in AdUtils.mapAdapter, and attaches it to the owning platform in AdUtils.mapPlatformAdapter. The class choice is a switch over the type. The cases 100 to 105, 107, 109, 110, 201, 300, 301, 305, 306, 307, 400 and 401 sit at the top level. The default branch then opens a second switch on the same field for 304, 308 and 309, and only its own default falls back to a plain AdAdapter. The comment in that branch admits the nesting gives the same result as listing the three types above. So it is pure structure with no meaning.

That structure is the main weakness. Anyone looking for what type 304 creates reads the top-level cases, finds nothing between 301 and 305, and may conclude 304 falls back to AdAdapter. They only learn otherwise by reading into the default. Anyone adding a new 30x type has to decide which of the two switches it goes in. A duplicate label split across the two would not even be flagged by the compiler, because they are separate switch statements. The outer one would silently win.

The second weakness is the Unity handling. Cases 105 and 305 each carry the same if/else on Build.VERSION.SDK_INT against KITKAT, differing only in which Unity class they build. The explaining comment sits on 105 and says 305 "is handled the same way", which is a sign that the rule wants to live in one place. A small private static helper, unityAdapter(boolean rewarded), puts the rule there. Below KITKAT it returns a plain AdAdapter. Otherwise it returns UnityRewardedAdapter for the rewarded slot and UnityInterstitialAdapter for the other.

The third weakness is the platform rule. It is computed inline by copying the type into a local, testing for 306, and otherwise taking the value modulo 100. The one-line comment above it and the worked example below it are the only places the 306 exception is written down next to the code. The comment before the first switch talks about platforms too, even though that switch has nothing to do with platforms. I move the rule into a package-private static platformOf(int type) with a doc comment that gives the examples. It stays package-private rather than private so a test in the same package can call it directly.

I considered a table-driven approach: a static map from type to a factory. That would need either lambdas or an anonymous class per entry. The Unity entries still need a runtime check, so they could not be plain constructor references evaluated once. It would also change when adapter classes get touched and make the one-to-one reading of the switch harder, not easier. A single flat switch in ascending order keeps the file's existing style and fixes the actual problem, which is the split. The default branch shrinks to one line.

I also considered moving the whole switch into a static createAdapter(int) method. That would be a reasonable next step, but it means re-indenting every case for no gain in clarity. The awkwardness is the nesting and the duplication, not where the switch lives. So the switch stays in run(), flattened, with 304 slotted between 301 and 305 and 308 and 309 after 307.

Behaviour must stay identical for every input, because AdUtils queues this task on the UI thread with whatever key, type and id it has. Nothing about that call changes: the constructor and the three public final fields stay as they are.

For 304, 308 and 309 the old path was outer default, then inner case. The new path is a direct case that constructs the same ReadyAdapterAlt, ConfigAdapter and BidRewardedAdapter. For 105 and 305 the helper makes the same comparison as the old inline checks. It reads SDK_INT < KITKAT and returns the plain adapter early, which is the exact complement of the old >= test. Every other listed type keeps its line untouched. Unlisted numbers such as 200, 402, 106 or 0 still reach default and get new AdAdapter().

For the platform, the old code built the lookup key as "" + platform twice, once for containsKey and once for get. I compute it once as a String local with the same "" + expression, so the key text is exactly the same. For type 401, both old and new give 401 % 100 = 1 and look up "1". For type 306, the old code took the explicit branch and got 3. The new platformOf returns 3 before the modulo, so the lookup is "3" in both cases and never "6".

A less obvious case is a negative type. Java's % keeps the sign, so -101 % 100 is -1 under both versions, and the lookup is "-1" either way. I keep the plain % in platformOf so that this does not change. I do not switch to Math.floorMod or add a range check, because that would alter which platform key a strange input probes.

The order of side effects inside run() does not move. The containsKey check on mapAdapter still comes first, and init still runs before the put, so a throwing init still leaves the key unregistered for a retry. The attach still only happens when the platform is already registered and the appId is not yet in its adapters. The comments that describe those rules stay where they are.

Several comments become false and need mending. The class header says "any type that the switch does not list", which wrongly suggests there is one switch today. I rewrite it to say all known types are listed once in a single ascending switch, and add the platform rule including the 306 exception. The comment before the switch stops talking about the last two digits and instead points to platformOf. The 105 comment moves into the helper's doc. The comment in default drops the sentence about the nested switch and keeps the 200 and 402 examples. The worked-example comment before the attach says "gives platform 1" instead of spelling out the modulo, which now lives in platformOf. The short comment above the old inline computation goes away with that computation, since platformOf documents the same rule.

Imports do not change. Build is still used, now inside the helper. ReadyAdapterAlt, ConfigAdapter and BidRewardedAdapter are still constructed. Both Unity classes are referenced from the helper.

A test should pin the mapping type by type. It should check platformOf for 101, 301 and 401 giving 1, 105 giving 5, 306 giving 3, 307 giving 7, 200 giving 0 and -101 giving -1. It should run the task for 304, 308 and 309 and check the class stored in mapAdapter. Under a pre-KITKAT SDK level, 105 and 305 should yield exactly AdAdapter. It should also check that an unlisted type such as 402 stores a plain AdAdapter and, with platform "2" registered, attaches to it under the appId.

@@ -3,8 +3,9 @@
  * from the numeric type, initializes it with the activity, key, appId and type, and stores it in
  * AdUtils.mapAdapter. If the owning platform is already registered, it also adds the adapter to
  * that platform's adapters under the appId. A key that is already registered is left untouched,
- * even if it is requested with another type. Any type that the switch does not list falls back to
- * a plain AdAdapter.
+ * even if it is requested with another type. Every known type is listed once in a single switch in
+ * ascending order; any type that the switch does not list falls back to a plain AdAdapter. The
+ * owning platform is the type modulo 100, except for 306, which belongs to platform 3.
  */
 package com.facebook.appevents.ads;
 
@@ -51,8 +52,8 @@
     public void run() {
         if (!AdUtils.mapAdapter.containsKey(this.adapterKey)) {
             AdAdapter adapter;
-            // The last two digits of the type pick the platform, so 101, 301 and 401 all attach to
-            // platform 1.
+            // Each type maps to exactly one adapter class here. The owning platform is worked out
+            // separately by platformOf, so 101, 301 and 401 all attach to platform 1.
             switch (this.adapterType) {
                 case 100:
                     adapter = new InterstitialAdapter();
@@ -70,13 +71,7 @@
                     adapter = new ReadyAdapter();
                     break;
                 case 105:
-                    // Below API 19 (KITKAT), type 105 gets a plain AdAdapter instead of the Unity
-                    // adapter, and type 305 is handled the same way.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        adapter = new UnityInterstitialAdapter();
-                    } else {
-                        adapter = new AdAdapter();
-                    }
+                    adapter = unityAdapter(false);
                     break;
                 case 107:
                     adapter = new BasicAdapter();
@@ -96,18 +91,23 @@
                 case 301:
                     adapter = new FacebookRewardedAdapter();
                     break;
+                case 304:
+                    adapter = new ReadyAdapterAlt();
+                    break;
                 case 305:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        adapter = new UnityRewardedAdapter();
-                    } else {
-                        adapter = new AdAdapter();
-                    }
+                    adapter = unityAdapter(true);
                     break;
                 case 306:
                     adapter = new PreloadShowAdapter();
                     break;
                 case 307:
                     adapter = new LoopAdapter();
+                    break;
+                case 308:
+                    adapter = new ConfigAdapter();
+                    break;
+                case 309:
+                    adapter = new BidRewardedAdapter();
                     break;
                 case 400:
                     adapter = new BannerAdapter();
@@ -116,41 +116,20 @@
                     adapter = new FacebookBannerAdapter();
                     break;
                 default:
-                    // Types 304, 308 and 309 are matched in this nested switch, with the same
-                    // result as listing them above. Any other number, such as 200 or 402, ends in
-                    // a plain AdAdapter.
-                    switch (this.adapterType) {
-                        case 304:
-                            adapter = new ReadyAdapterAlt();
-                            break;
-                        case 308:
-                            adapter = new ConfigAdapter();
-                            break;
-                        case 309:
-                            adapter = new BidRewardedAdapter();
-                            break;
-                        default:
-                            adapter = new AdAdapter();
-                    }
+                    // Any other number, such as 200 or 402, ends in a plain AdAdapter.
+                    adapter = new AdAdapter();
             }
 
             // init runs before the put, so only an initialized adapter is stored. If init throws,
             // the key stays unregistered and a later init for it tries again.
             adapter.init(AdUtils.activity, this.adapterKey, this.appId, this.adapterType);
             AdUtils.mapAdapter.put(this.adapterKey, adapter);
-            // 306 归属平台 3，其余类型按 类型 % 100 得到平台
-            int platform = this.adapterType;
-            if (platform == 306) {
-                platform = 3;
-            } else {
-                platform %= 100;
-            }
-
-            // Worked example: type 401 gives 401 % 100 = 1, type 105 gives 5, and type 306 gives
-            // 3. When no platform is registered under that number, the adapter stays only in
+            // Worked example: type 401 gives platform 1, type 105 gives 5, and type 306 gives 3.
+            // When no platform is registered under that number, the adapter stays only in
             // mapAdapter.
-            if (AdUtils.mapPlatformAdapter.containsKey("" + platform)) {
-                AdPlatform adPlatform = AdUtils.mapPlatformAdapter.get("" + platform);
+            String platformKey = "" + platformOf(this.adapterType);
+            if (AdUtils.mapPlatformAdapter.containsKey(platformKey)) {
+                AdPlatform adPlatform = AdUtils.mapPlatformAdapter.get(platformKey);
                 // If the appId is already present, the earlier adapter is kept.
                 if (!adPlatform.adapters.containsKey(this.appId)) {
                     adPlatform.adapters.put(this.appId, adapter);
@@ -159,4 +138,30 @@
         }
 
     }
+
+    /**
+     * Returns the Unity adapter for the rewarded (305) or interstitial (105) slot. Below API 19
+     * (KITKAT) the Unity adapters are not used and a plain AdAdapter is returned instead.
+     */
+    private static AdAdapter unityAdapter(boolean rewarded) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new AdAdapter();
+        }
+        if (rewarded) {
+            return new UnityRewardedAdapter();
+        }
+        return new UnityInterstitialAdapter();
+    }
+
+    /**
+     * Returns the number of the platform that owns an adapter of the given type. The last two
+     * digits of the type pick the platform, so 101, 301 and 401 all give 1 and 105 gives 5. Type
+     * 306 is the one exception and belongs to platform 3.
+     */
+    static int platformOf(int type) {
+        if (type == 306) {
+            return 3;
+        }
+        return type % 100;
+    }
 }
